The detector contract exposes its four vehicle classification bins only as four separately named setter and getter pairs, and those names carry an odd spelling that cannot change. Any code that wants to read a bin by number, copy all bins at once or total the classified vehicles has to spell out each accessor itself, with nothing stopping an invalid bin number. Detector records should offer access to the bins by number, with a clear error for numbers outside the range, plus a way to read, assign and total all bins together. The existing accessors must keep working unchanged.

The class is an abstract contract. Every property is a pair of abstract methods: a setter taking Object and a getter returning a fixed type. The vehicle classification bins follow the same pattern four times over, from setVehicleClassifiactionBin1 and getVehicleClassifiactionBin1 up to the fourth pair. The getters return Long. The comment above them says the bins share one shape and that the names must stay exactly as spelled, because the implementation overrides them by those names.

That shared shape is a repeated structure with no handle on it. The contract has no notion of "bin number n". A caller that wants the third bin has to know to call getVehicleClassifiactionBin3, misspelling included. A caller that wants to walk all bins, build a histogram or add them up has to write four calls in a row. Every such caller repeats the knowledge that there are four bins and that they are numbered from 1. That knowledge sits only in the prose comment ("Bins 1 to 4"), not in anything code can refer to.

I want the bin count to be a named constant of the contract, plus a small set of concrete methods on the abstract class that sit on top of the abstract pairs. There would be indexed get and set, a copy of all bins as an array, an assignment of all bins at once, and a total. Because the class is abstract but not an interface, it can carry concrete methods that delegate to the abstract ones. Every subclass, DetectorDataImpl included, gets them without further work, and none of its overrides has to change.

The obvious alternative, which the existing comment almost invites, is to rename the accessors into a single indexed pair. That is ruled out. The implementation overrides the misspelled names, and callers elsewhere in the program may use them too. So the per-bin accessors stay exactly as they are, and the new indexed methods delegate to them. The new methods use the correct spelling, getVehicleClassificationBin(int) and setVehicleClassificationBin(int, Object). They are separate methods with a different name and parameter list, so they cannot clash with any existing override.

Naming needs extra care because the class extends DataImpl. That base class probably serialises data objects for REST responses, and it may discover properties by looking at no-argument get or is methods and one-argument set methods. If I add a no-argument getVehicleClassificationBins or getTotal-something, a new property might quietly appear in the serialised output, which would change what a server sends. The indexed getter takes an int and the indexed setter takes two arguments, so neither looks like a bean accessor. For the aggregate operations I deliberately avoid the get and set prefixes: copyVehicleClassificationBins, assignVehicleClassificationBins and sumVehicleClassificationBins. The constant is a static field, which bean-style introspection normally ignores.

The bin number is checked by one private static helper. It throws IllegalArgumentException with the message "Vehicle classification bin must be between 1 and 4: " followed by the number; the 4 comes from the constant. The check is inclusive at both ends, bin < 1 || bin > VEHICLE_CLASSIFICATION_BIN_COUNT, so 1 and 4 pass and 0 and 5 fail. The helper returns the bin, so both indexed methods can switch on the checked value directly. After the check, the switch handles 1, 2 and 3 explicitly and sends the default branch to bin 4. The default can only be reached with 4, so no unreachable throw is needed.

The indexed setter passes the Object value straight to the matching abstract setter. It converts nothing itself. The contract already says that converting setter input is up to the subclass, and I keep it that way. Whatever DetectorDataImpl does with a String or a Number for bin 2 today, it does the same when the value arrives through setVehicleClassificationBin(2, value).

copyVehicleClassificationBins returns a fresh Long array with one slot per bin, in bin order, so index 0 holds bin 1. It is a copy: changing the array does not touch the record. Null getter results stay null in the array. I do not want to invent a zero for a bin that was never set, because the caller may need to tell "unset" apart from "counted zero".

assignVehicleClassificationBins takes varargs Object values and first checks that exactly VEHICLE_CLASSIFICATION_BIN_COUNT values were given. If not, it throws IllegalArgumentException with a message naming the expected and actual counts, and it does so before any setter runs. A wrong-length call therefore leaves the record untouched. It cannot promise full atomicity, though. If a subclass setter throws while converting the third value, the first two bins have already been assigned. I state that in its documentation rather than pretend otherwise.

sumVehicleClassificationBins returns a primitive long and skips null bins, treating them as contributing nothing. That is the one place where null has to become a number. A total over partly filled bins is still meaningful, and the javadoc says plainly that unset bins are skipped. The accumulation is in long, the same range as the Long getters, so summing four bin counts is not an overflow concern in practice.

Here is a concrete case. Suppose a record's getters return 12, 3, null and 5 for bins 1 to 4. Today the caller needs four getter calls and its own null handling to learn that 20 vehicles were classified. Under the new methods, sumVehicleClassificationBins() returns 20. copyVehicleClassificationBins() returns an array holding 12, 3, null and 5. getVehicleClassificationBin(3) returns null, the same as getVehicleClassifiactionBin3(). A second case: getVehicleClassificationBin(0) does not exist today, and the closest equivalent is a hand-written switch that might fall through silently. After the change it throws IllegalArgumentException with "Vehicle classification bin must be between 1 and 4: 0". Likewise, assignVehicleClassificationBins(1, 2, 3) throws "Expected 4 vehicle classification bin values but got 3" and sets nothing.

Two comments need to follow the code. The class javadoc, which today says only "Detector data contract", gains a sentence saying the contract also offers indexed access to the bins. The comment above the bin accessors still says the names must stay exactly as spelled. It now refers to the bins as 1 to VEHICLE_CLASSIFICATION_BIN_COUNT and points readers to the indexed methods that delegate to the per-bin pairs. The general comment about setters accepting Object stays true as written, so I leave it alone. Nothing else in the file changes.

Existing callers are unaffected. LinkStatusXMLGenerator reads getNetworkId and getLinkId, and VehicleDataRetriever reads getAny, getDeviceUrl and getDetectorId. None of those signatures or return types change. DetectorDataImpl keeps compiling because no abstract method is added or renamed; every new method is concrete on the base class.

A test should use a small concrete subclass, or DetectorDataImpl if it can be built in a test. It should pin down that indexed get and set reach the right per-bin accessor for each of 1 to 4. It should check that 0, 5 and a negative number throw IllegalArgumentException with the stated message. The copy should come back in bin order with nulls kept, and the sum should skip nulls (12, 3, null, 5 giving 20). A wrong-length assignment should throw without changing any bin, and a correct-length assignment should pass each value to the matching setter unchanged.

@@ -8,8 +8,19 @@
  * 
  * Detector data contract
  * 
+ * <p>
+ * Besides the per-field accessors, the contract offers access to the vehicle classification bins by bin number, so
+ * that callers can walk, copy, assign or total the bins without naming each accessor.
+ * </p>
+ * 
  */
 public abstract class DetectorData extends DataImpl {
+
+    /**
+     * Number of vehicle classification bins carried by a detector record. Bins are numbered from 1 up to and
+     * including this value.
+     */
+    public static final int VEHICLE_CLASSIFICATION_BIN_COUNT = 4;
 
     // /////////////////////////////////////////////
     // Constructors
@@ -160,8 +171,10 @@
     public abstract String getTmddClassname();
 
     /**
-     * Bins 1 to 4 share one shape and are typed Long. Keep the names exactly as spelled, since the
-     * implementation overrides them by these names.
+     * Bins 1 to {@link #VEHICLE_CLASSIFICATION_BIN_COUNT} share one shape and are typed Long. Keep the names exactly
+     * as spelled, since the implementation overrides them by these names. For access by bin number, see
+     * {@link #getVehicleClassificationBin(int)} and {@link #setVehicleClassificationBin(int, Object)}, which delegate
+     * to these accessors.
      */
     public abstract void setVehicleClassifiactionBin1(Object value);
 
@@ -178,4 +191,107 @@
     public abstract void setVehicleClassifiactionBin4(Object value);
 
     public abstract Long getVehicleClassifiactionBin4();
+
+    /**
+     * Returns the value held in the given vehicle classification bin.
+     * 
+     * @param bin
+     *            bin number, from 1 to {@link #VEHICLE_CLASSIFICATION_BIN_COUNT}
+     * @return the value of the matching per-bin getter, which may be null when the bin has not been set
+     * @throws IllegalArgumentException
+     *             if the bin number is out of range
+     */
+    public Long getVehicleClassificationBin(int bin) {
+        switch (checkVehicleClassificationBin(bin)) {
+            case 1:
+                return getVehicleClassifiactionBin1();
+            case 2:
+                return getVehicleClassifiactionBin2();
+            case 3:
+                return getVehicleClassifiactionBin3();
+            default:
+                return getVehicleClassifiactionBin4();
+        }
+    }
+
+    /**
+     * Sets the given vehicle classification bin. The value is handed unchanged to the matching per-bin setter, so it
+     * is converted exactly as that setter converts it.
+     * 
+     * @param bin
+     *            bin number, from 1 to {@link #VEHICLE_CLASSIFICATION_BIN_COUNT}
+     * @param value
+     *            value for the bin
+     * @throws IllegalArgumentException
+     *             if the bin number is out of range
+     */
+    public void setVehicleClassificationBin(int bin, Object value) {
+        switch (checkVehicleClassificationBin(bin)) {
+            case 1:
+                setVehicleClassifiactionBin1(value);
+                break;
+            case 2:
+                setVehicleClassifiactionBin2(value);
+                break;
+            case 3:
+                setVehicleClassifiactionBin3(value);
+                break;
+            default:
+                setVehicleClassifiactionBin4(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array holding every vehicle classification bin in bin order, so index 0 holds bin 1. Bins that
+     * have not been set stay null. Changing the array does not change this record.
+     */
+    public Long[] copyVehicleClassificationBins() {
+        Long[] bins = new Long[VEHICLE_CLASSIFICATION_BIN_COUNT];
+        for (int bin = 1; bin <= VEHICLE_CLASSIFICATION_BIN_COUNT; bin++) {
+            bins[bin - 1] = getVehicleClassificationBin(bin);
+        }
+        return bins;
+    }
+
+    /**
+     * Assigns every vehicle classification bin in bin order, the first value going to bin 1. The number of values is
+     * checked before any bin is set; a setter that fails while converting its value leaves the earlier bins assigned.
+     * 
+     * @param values
+     *            exactly {@link #VEHICLE_CLASSIFICATION_BIN_COUNT} values
+     * @throws IllegalArgumentException
+     *             if the number of values does not match the number of bins
+     */
+    public void assignVehicleClassificationBins(Object... values) {
+        if (values.length != VEHICLE_CLASSIFICATION_BIN_COUNT) {
+            throw new IllegalArgumentException("Expected " + VEHICLE_CLASSIFICATION_BIN_COUNT
+                    + " vehicle classification bin values but got " + values.length);
+        }
+        for (int bin = 1; bin <= VEHICLE_CLASSIFICATION_BIN_COUNT; bin++) {
+            setVehicleClassificationBin(bin, values[bin - 1]);
+        }
+    }
+
+    /**
+     * Returns the total of all vehicle classification bins. Bins that have not been set (null) are skipped.
+     */
+    public long sumVehicleClassificationBins() {
+        long total = 0L;
+        for (int bin = 1; bin <= VEHICLE_CLASSIFICATION_BIN_COUNT; bin++) {
+            Long count = getVehicleClassificationBin(bin);
+            if (count != null) {
+                total += count.longValue();
+            }
+        }
+        return total;
+    }
+
+    private static int checkVehicleClassificationBin(int bin) {
+        if (bin < 1 || bin > VEHICLE_CLASSIFICATION_BIN_COUNT) {
+            throw new IllegalArgumentException("Vehicle classification bin must be between 1 and "
+                    + VEHICLE_CLASSIFICATION_BIN_COUNT + ": " + bin);
+        }
+        return bin;
+    }
 }
